The foreign transfer token use case is harder to follow than its job requires. Each of its three repository calls spells out the same handling of error and loading responses, so the one step that matters on success is buried. The final call even rebuilds a success around the same data, and the choice of starting step nests conditions and has a fallback that can never apply. Please make the chain state each rule once. Callers must get the same results in every case, except that a successful checkout may now return the repository's own response object instead of a copy.

The use case is a chain of up to three steps: fill a session key, generate a token, check out. The rule that joins the steps is simple, because an Error or a Loading ends the chain and only a Success moves on. Today that rule is written three times, once in fill, once in generateToken and once at the end of checkout. Each copy has its own `when` with two branches that return the response untouched, so a reader has to compare all three to learn that they agree.

The copies also hide the interesting lines. In fill, the real work is one call to generateToken with a copied params object, yet it sits inside a `when`, a Success branch and a `with` block. In generateToken, the `when` subject is itself a multi-line call, so the repository arguments and the branch handling run together. I want each function to read as the repository call followed by what happens with its data.

The `when` at the end of checkout does nothing useful. Its Error and Loading branches return responseTransfer, and its Success branch builds a new Response.Success from responseTransfer.data. All three branches therefore hand back what the repository said, so I can return the result of syncRepository.checkout directly. The one visible difference is that a Success is now the repository's own object and not a new one with the same data. That is harmless as long as Response.Success carries nothing beyond data, which is probably so, since it is constructed here from that single argument, but I should check its declaration.

The selection in execute has a smaller version of the same problem. Inside the branch where params.cardToken is not null, the code still writes `params.cardToken ?: ""`, and that empty string can never be chosen for a property that keeps its value between two reads. The token parameter of checkout already accepts null, because generateToken passes it `tokenResponse.data?.token`, so the property can be passed as it is. The uid check nested in the else branch can become an `else if`, which puts the three starting points side by side.

For the two remaining copies of the rule I add a private extension on Response called andThen. It returns an Error or a Loading as is and passes the data of a Success to a lambda that produces the next response. I avoid the name onSuccess because the Kotlin standard library uses it on Result for a side effect that returns the original value, whereas here the lambda's response replaces the first one. The extension stays private to this class, since I have no evidence that other classes need it, and a shared helper in the core module would be a wider decision.

The helper has to be inline. The lambdas call generateToken and checkout, which are suspend functions, and an ordinary lambda parameter could not do that without a suspend function type. With an inline function, the lambda body is compiled into the suspending caller, so the calls are legal and no function object is allocated. An alternative is early returns in one long function, but that would still repeat the Error and Loading checks, so it would not remove the duplication.

The types need a little care. The helper goes from Response<T> to Response<R>, and its first two branches return the receiver as a Response<R>. That only compiles if Error and Loading fit any Response type, and the present fill already depends on this: it returns the Error of a fill response where a checkout response is expected. I also give fill and generateToken an explicit return type of Response<TransferSyncCheckout>, so that the type of the chain can be read from the signatures instead of being worked out through the lambdas.

Take a call with cardToken null and uid null, where the session fill succeeds with sessionKeyId "s1" and publicKey "k1" and token generation succeeds with token "t1". Under the present lines, fill copies params with uid "s1" and publicKey "k1", generateToken sends both to the repository, and checkout receives "t1". Under the new lines the same copy is made inside the andThen lambda, the repository gets the same "s1" and "k1", and checkout again receives "t1". If the session fill returns an Error instead, both versions return that same Error object and never ask for a token.

The edge cases around the token must survive. With cardToken equal to "abc", both versions go straight to checkout with "abc", and an empty cardToken is still not null, so it also goes straight there as an empty string. When token generation succeeds without data, the safe call remains in the lambda, so checkout still runs with a null token. The helper catches nothing, so an exception thrown by a repository call propagates as it does now.

No caller has to change. TransferForeignNewViewModel and TransferForeignProvider both call execute on this use case, and the generated Dagger factory builds it from repository and syncRepository. The signature of execute and the constructor stay as they are, and everything I add or retype is private.

Tests with fake repositories should pin down the chain and not the helper. For each of the three calls, an Error and a Loading should come back as the same instance, with no later call made. A run with a null uid should show that the token request carries the filled session values, and a run with a uid present should never call the session fill. Two more cases are worth having: a token success with null data still reaches checkout, and a successful checkout returns the data that the repository supplied.

@@ -24,53 +24,40 @@
 
     override suspend fun execute(params: TransferForeignEncryptUseCaseParams): Response<TransferSyncCheckout> =
         if (params.cardToken != null) {
-            checkout(params, token = params.cardToken ?: "")
-        } else {
+            checkout(params, token = params.cardToken)
+        } else if (params.uid == null) {
             // A null uid means no session key exists yet, so fill must run before token
             // generation.
-            if (params.uid == null) {
-                fill(params)
-            } else {
-                generateToken(params)
-            }
+            fill(params)
+        } else {
+            generateToken(params)
         }
 
-    private suspend fun fill(params: TransferForeignEncryptUseCaseParams) =
-        when (val result = syncRepository.fill()) {
-            is Response.Error -> result
-            is Response.Loading -> result
-            is Response.Success -> {
-                // The fill result's sessionKeyId and publicKey replace uid and publicKey, so
-                // generateToken receives both.
-                with(result.data) {
-                    generateToken(
-                        params.copy(
-                            uid = sessionKeyId,
-                            publicKey = publicKey
-                        )
-                    )
-                }
-            }
+    private suspend fun fill(params: TransferForeignEncryptUseCaseParams): Response<TransferSyncCheckout> =
+        syncRepository.fill().andThen { session ->
+            // The fill result's sessionKeyId and publicKey replace uid and publicKey, so
+            // generateToken receives both.
+            generateToken(
+                params.copy(
+                    uid = session.sessionKeyId,
+                    publicKey = session.publicKey
+                )
+            )
         }
 
     private suspend fun generateToken(
         params: TransferForeignEncryptUseCaseParams
-    ) = when (
-        val tokenResponse = repository.generateToken(
+    ): Response<TransferSyncCheckout> =
+        repository.generateToken(
             params.uid,
             params.receiverData,
             params.cardholderName,
             params.publicKey
-        )
-    ) {
-        is Response.Error -> tokenResponse
-        is Response.Loading -> tokenResponse
-        is Response.Success -> {
+        ).andThen { tokenData ->
             // The token is null when the success carries no data, and checkout still runs with
             // that null token.
-            checkout(params, tokenResponse.data?.token)
+            checkout(params, tokenData?.token)
         }
-    }
 
     private suspend fun checkout(
         params: TransferForeignEncryptUseCaseParams,
@@ -95,12 +82,16 @@
                 maskedCardholderName = cardholderName
             )
         )
-        // A Success is rewrapped as a new Response.Success that carries the same data.
-        return when (val responseTransfer = syncRepository.checkout(TransferType.P2P_FOREIGN, body)) {
-            is Response.Error -> responseTransfer
-            is Response.Loading -> responseTransfer
-            is Response.Success -> Response.Success(responseTransfer.data)
-        }
+        return syncRepository.checkout(TransferType.P2P_FOREIGN, body)
     }
 
+    // Passes the data of a Success to next. An Error or Loading is returned as is, which stops
+    // the chain.
+    private inline fun <T, R> Response<T>.andThen(next: (T) -> Response<R>): Response<R> =
+        when (this) {
+            is Response.Error -> this
+            is Response.Loading -> this
+            is Response.Success -> next(data)
+        }
+
 }
